The shared UI steps for our tests can add a trip entry in only one way: from the home screen, with a photo the picker always delivers. Tests cannot add a text-only entry, cannot cover a user who backs out of the photo picker, and cannot add a second entry to a trip that is already open without copying the steps.

Please let tests do all three, and let several photos in one test have distinct picker URIs. Tests that use the existing photo step must keep working with the same arguments and the same default URI.

Today addEntryWithPickedPhoto is the one shared step that adds an entry through the UI, and it is a single fixed sequence. It clicks the trip on the home screen, waits for the "Eintrag hinzufügen" button, types the text, clicks "Foto hinzufügen", answers the picker with Activity.RESULT_OK and a content URI, checks "Foto entfernen", and saves. Each of these steps is useful by itself, but a test can only have all of them together.

This leaves three ordinary situations out of reach. An entry without a photo is impossible, because the photo parameter is a non-null ByteArray and the picker is always opened. A user who backs out of the picker cannot be simulated, because the result code is fixed. A second entry in the same trip is awkward, because the function always starts with a click on tripName, which assumes the home screen.

I want to split the sequence where it naturally divides. One step, addEntry, covers the entry form from the add button to the save, and takes a block that runs while the form is filled in but not yet saved. Two smaller steps fit into that block: pickPhoto answers the picker with a photo, and dismissPhotoPicker answers it without one. addEntryWithPickedPhoto then becomes the click on the trip followed by addEntry with pickPhoto inside.

The obvious alternative is to make photo nullable in the existing function. I decide against it because null would have to mean either that the picker is never opened or that it is opened and dismissed, and these are different paths through the app. It would also leave the click on tripName in the way of a second entry, so another flag would be needed for that. A block for the form steps expresses all combinations, including dismissing the picker first and picking a photo afterwards, without any flags.

Take a test that stores the trip "Lissabon" and wants the entries "Fado" and "Tram" in it. Under the present code the second call to addEntryWithPickedPhoto looks for a node with the text "Lissabon" although the trip is already open. That click either hits whatever shows the name there, probably a title, or fails because no node matches. Under the new code the test opens the trip once and calls addEntry("Fado") and addEntry("Tram"). The wait for "Eintrag hinzufügen" sits at the start of addEntry, so it serves both the trip that is just opening and the trip that has just got its new entry.

The dismissed picker needs the same handling as the answered one: take the intent from nextStartedActivityForResult and pass a result to receiveResult. Only the result code and the data differ, so I put these two lines into a private helper that receives both. For a dismissal the values are Activity.RESULT_CANCELED and null, since backing out of a picker returns no data. The intent is still taken from the shadow in that case, so a later pickPhoto in the same form answers its own request and not the old one.

dismissPhotoPicker should also check something, as the photo variant does with "Foto entfernen". After a dismissal I expect that "Foto entfernen" does not exist and that "Foto hinzufügen" is still displayed. I infer this from the labels, and it still has to be checked against the form, but a form that offered to remove a photo nobody picked would be a bug worth failing on.

The URI ends in the fixed media number 4711. With one photo per test that is fine, but two photos in one test would register their streams under the same URI, and the second registration would probably take the place of the first. Anything in the app that identifies an image by its URI could then confuse them. I therefore give pickPhoto a mediaId parameter with 4711 as its default. A call without it yields the same URI as now, and a call with 4712 yields one that ends in 4712.

The wait after saving needs some care once entries follow each other. At present it ends when no "Foto hinzufügen" node is left. If the form hides that button while a photo is set, which is probable, the condition already holds before the save has finished. For a single entry this hardly matters, but a following addEntry could then start while the old form is still open. I keep the existing wait and add a second one for "Foto entfernen" to disappear, so the form counts as closed only when neither control is there. This presumes that the trip screen itself has no control with that description, which should be confirmed.

For existing callers the signature of addEntryWithPickedPhoto stays the same, including the order of its parameters, and the clicks and inputs happen in the same order. The one small shift is that the stream is registered just before scenario.onActivity instead of inside it, still ahead of the result that carries the URI. The only addition for them is the extra wait after saving.

The tests that should follow are a text-only entry, a dismissed picker after which the entry is saved without a photo, and two entries in a row with different mediaId values whose photos stay apart. The existing photo tests cover the composed version of addEntryWithPickedPhoto. I also want the comment on the object to explain how the steps combine, because the order of opening the trip, adding the entry and acting inside the form is not obvious from the names alone.

@@ -32,6 +32,9 @@
 
 /**
  * Shared steps of the tests that run the app through the manifest's JalviLorApp and MainActivity.
+ *
+ * The steps that add entries combine: open a trip, then call [addEntry] for each entry, with [pickPhoto] or
+ * [dismissPhotoPicker] as its form steps. [addEntryWithPickedPhoto] is the short form for one entry from home.
  */
 object TestApp {
     /**
@@ -64,24 +67,52 @@
     }
 
     /**
-     * Opens the stored trip [tripName] from home and adds an entry with [text] through its add button, answering the
-     * photo picker as the system picker does (a content URI serving [photo]), then saves it.
+     * Adds an entry with [text] through the add button of the trip that is open or just opening, runs [formSteps] in
+     * the filled form, then saves it and waits until the form is gone. Can be called again for the next entry.
      */
-    fun ComposeTestRule.addEntryWithPickedPhoto(scenario: ActivityScenario<MainActivity>, tripName: String, text: String, photo: ByteArray) {
-        onNodeWithText(tripName).performClick()
+    fun ComposeTestRule.addEntry(text: String, formSteps: ComposeTestRule.() -> Unit = {}) {
         waitUntil(5_000) { onAllNodesWithContentDescription("Eintrag hinzufügen").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithContentDescription("Eintrag hinzufügen").performClick()
         onNodeWithText("Was hast du erlebt?").performTextInput(text)
+        formSteps()
+        onNodeWithText("Speichern").performClick()
+        // The form shows one of these two controls, depending on whether a photo is set.
+        waitUntil(5_000) { onAllNodesWithText("Foto hinzufügen").fetchSemanticsNodes().isEmpty() }
+        waitUntil(5_000) { onAllNodesWithContentDescription("Foto entfernen").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Taps the photo button of the open entry form and answers the photo picker as the system picker does, with a
+     * content URI serving [photo]. Photos of one test need a [mediaId] each, otherwise they share the URI.
+     */
+    fun ComposeTestRule.pickPhoto(scenario: ActivityScenario<MainActivity>, photo: ByteArray, mediaId: Int = 4711) {
         onNodeWithText("Foto hinzufügen").performClick()
-        scenario.onActivity {
-            val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/4711")
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
+        val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$mediaId")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
+        scenario.answerPhotoPicker(Activity.RESULT_OK, Intent().setData(uri))
+        onNodeWithContentDescription("Foto entfernen").assertIsDisplayed()
+    }
+
+    /** Taps the photo button of the open entry form and backs out of the photo picker, leaving the form without a photo. */
+    fun ComposeTestRule.dismissPhotoPicker(scenario: ActivityScenario<MainActivity>) {
+        onNodeWithText("Foto hinzufügen").performClick()
+        scenario.answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        onNodeWithContentDescription("Foto entfernen").assertDoesNotExist()
+        onNodeWithText("Foto hinzufügen").assertIsDisplayed()
+    }
+
+    /** Delivers the result of the photo picker that the activity has just started. */
+    private fun ActivityScenario<MainActivity>.answerPhotoPicker(resultCode: Int, data: Intent?) {
+        onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
-        onNodeWithContentDescription("Foto entfernen").assertIsDisplayed()
-        onNodeWithText("Speichern").performClick()
-        waitUntil(5_000) { onAllNodesWithText("Foto hinzufügen").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the stored trip [tripName] from home and adds one entry with [text] and the picked [photo] to it. */
+    fun ComposeTestRule.addEntryWithPickedPhoto(scenario: ActivityScenario<MainActivity>, tripName: String, text: String, photo: ByteArray) {
+        onNodeWithText(tripName).performClick()
+        addEntry(text) { pickPhoto(scenario, photo) }
     }
 
     /** Stores a day of trip [tripId] with an optional entry and planned item, as the import does. */
